If a pull-to-refresh of the often-bought list fails, the old items stay on screen but paging restarts from page 1. The next load-more then appends page 2 again as duplicates, and a page already in flight is thrown away. A failed refresh should leave paging where it was.

Today getGoodsList resets its paging state before the request goes out. It sets isLoadMoreEnd to false, sets mPageIndex to 1 and bumps mLoadGeneration. Only the success branch of the callback touches mItemViewModels, which it clears and refills. On a server error or a token error the old list stays as it is, but the paging state has already been reset. Say the list holds pages 1 to 3, 30 items, with mPageIndex at 3, and the refresh fails. The next addData pre-increments mPageIndex to 2, asks for page 2 and appends ten goods that are already shown. The bumped generation also makes addData drop any page 4 that was in flight, even though nothing replaced the list.

The fix is to move the reset into the success branch, next to the clear and refill it belongs with. The request itself always asks for page 1, so it can send that directly and leave mPageIndex alone. I considered rolling the state back in the failure branches instead. That needs the old values saved on every path, including the token error, and a load-more sent during the refresh would still have been dropped wrongly. Resetting only on success keeps a single place where "the list is now page 1" becomes true.

With the new lines, a successful refresh sets mPageIndex to 1, increments mLoadGeneration and clears isLoadMoreEnd, then sets isLoadMoreEnd to true again if fewer than mPageSize goods came back. That is the same final state as today. After a failed refresh in the example, mPageIndex is still 3, so the next load-more asks for page 4, and an in-flight page 4 is appended normally because the generation is unchanged. A load-more that answers after a successful refresh is still discarded. One case shifts: a load-more that answers before the refresh response is appended and then wiped by the clear, which is harmless.

The field comment on mLoadGeneration says every refresh increments it, so it has to say successful refresh now. A test should pin down that a failing refresh leaves the next load-more's page index untouched.

@@ -43,8 +43,8 @@
    */
   private int mPageSize = 10;
   /**
-   * Incremented by every refresh. Load-more callbacks capture its value and discard their result
-   * if it has changed since.
+   * Incremented by every successful refresh. Load-more callbacks capture its value and discard
+   * their result if it has changed since, so a failed refresh leaves them in effect.
    */
   private int mLoadGeneration;
   private Context mContext;
@@ -64,14 +64,12 @@
   }
 
   public void getGoodsList() {
-    isLoadMoreEnd.set(false);
-    mPageIndex = 1;
-    // Makes any load-more still in flight stale, because its page would follow the old list.
-    mLoadGeneration++;
     isSwipeShow.set(true);
     OftenBuyReq req = new OftenBuyReq();
     req.token = UserInfo.getToken(mContext);
-    req.pageIndex = String.valueOf(mPageIndex);
+    // A refresh always asks for page 1, but the paging state is only reset once it has succeeded;
+    // a failed refresh keeps the old list, so load-more must go on from where it was.
+    req.pageIndex = String.valueOf(1);
     req.pageSize = String.valueOf(mPageSize);
     VolleyRequest.getInstance(mContext).doRequest(req, Goods.class, new ApiCallback<List<Goods>>() {
       @Override public void callback(ApiResponse<List<Goods>> apiResponse) {
@@ -79,6 +77,10 @@
         if (apiResponse.isTokenError()) {
           tokenError.set(true);
         } else if (apiResponse.isSuccess()) {
+          mPageIndex = 1;
+          // Makes any load-more still in flight stale, because its page would follow the old list.
+          mLoadGeneration++;
+          isLoadMoreEnd.set(false);
           mItemViewModels.clear();
           mItemViewModels.addAll(goods2ViewModel(apiResponse.getData()));
           // With mPageSize 10, a response of 7 goods marks the end. Exactly 10 leaves paging open,
